Picking an office building type can leave an old union rent type behind. When the user moves from type "2" to another type, the request still carries the union rent type chosen earlier. The same happens when type "2" is picked and the config offers no union rent types, and the count rows then also stay as they were. A listing can therefore be submitted with a value that does not match the form. In both cases no union rent type should remain selected in the form or the request, and all three count rows should be fully hidden.

For tag id "2", the handler preselects the first union rent type when the list has entries. It sets the housetype text, sets `officeUnionRentTypeIndex` to 0 and writes the entry's `tag_id` into `publishRequest.office_union_rent_type`. That is the only place in this handling where the three values are set, and nothing takes them back. The branch for other types only sets views to GONE, so the text, the index and the request value all survive behind a hidden field.

Take a list whose first entry has `tag_id` "5" and a user who picks type "2" and then type "1". Today the request ends with `office_type` "1" and `office_union_rent_type` "5", and the index is still 0. Hiding the field makes this worse, because the user cannot see that the value is still there. After the change the same two picks end with `office_union_rent_type` "", index -1 and an empty housetype text.

The empty list is the second way to get there. Picking "2" makes the housetype field visible, but the `size > 0` check skips the preselection and the count row visibilities. If the request already holds "5" and the index is 0, both stay, and the field shows a name that the current config no longer offers. With the change this pick gives "" and -1, and the field is visible but blank, which is the honest state when there is nothing to choose from.

The count rows have a related gap. The preselect code treats a row as a layout plus a field and switches both, while the branch for other types hides only the three fields. `layout_office_building_positionnum` therefore stays VISIBLE while its field is GONE. Hiding `layout10` and `layout12` probably masks that for as long as another type is selected, but a later pick of "2" with an empty list would not repair the row. Both cases need the layouts and the fields hidden together.

I could add the missing assignments separately in each branch, but the two cases need exactly the same reset, and having each branch spell out its own list of views is how they drifted apart. So one private `clearUnionRentType` does the reset, and one private `showOnlyCountRow` owns the pairing of layouts and fields. The preselect path calls `showOnlyCountRow` with the position count layout, which gives the same visibilities as its six present assignments. The reset passes null, which matches no layout, so every row becomes GONE.

For the cleared values I follow what the end of `invoke` already does for the rent unit: an empty text, an empty string in the request and -1 as the index. The request write stays behind `?.`, so a null `publishRequest` is skipped there as it is in the preselect code. Two things still have to be checked outside this handler: that the union rent type chooser accepts -1 as its current index, and that the server treats an empty `office_union_rent_type` as not set. The rent unit already relies on the same convention, so I expect both to hold.

I leave the numbers typed into the count fields alone. The user may come back to type "2", and the request described here is about the selected union rent type, not those entries. Picking "2" with a non-empty list still preselects the first entry, even if another one was chosen before. The activity builds this handler with only itself as argument and passes it to `showCommonChoice`, so the constructor and the signature of `invoke` have to stay as they are.

A test should pick "2" and then another type, and check the request value, the index, the housetype text and the visibility of all six count views. A second test should start from a request that holds "5", pick "2" with an empty list and expect the same cleared state, but with the housetype field visible. A third should pick "2" with a non-empty list and confirm that the first entry is selected, the position count row is visible and the other two rows are GONE.

@@ -3,7 +3,9 @@
  * showing or hiding a group of layouts keyed on tag id "2". In that branch it preselects the first
  * union rent type from Params.configResponse. It then shows the position count row and hides the
  * other two count rows. It also asks the view model for union brands when the request has a block
- * id. Every pick ends by clearing the rent unit in both the view and the request, so a rent unit
+ * id. When the union rent type list is empty, or when another office type is picked, no union rent
+ * type stays selected and all three count rows are hidden. Every pick ends by clearing the rent
+ * unit in both the view and the request, so a rent unit
  * must be picked again after any type change.
  */
 package com.jalrarix.rent.ui.activity.house
@@ -24,18 +26,15 @@
             activity.findViewById<LinearLayout>(R.id.layout9).visibility = View.VISIBLE
             val et_office_building_housetype = activity.findViewById<TextView>(R.id.et_office_building_housetype)
             et_office_building_housetype.visibility = View.VISIBLE
-            // This only runs when the union rent type list is non-empty. With an empty list the
-            // housetype field is still made visible but keeps its previous text and index.
+            // The first union rent type is preselected. With an empty list the housetype field is
+            // still made visible, but it is blank and no union rent type is selected.
             if (Params.configResponse.house.office_union_rent_type.tag_val.size > 0) {
                 activity.findViewById<TextView>(R.id.et_office_building_housetype).text = Params.configResponse.house.office_union_rent_type.tag_val.get(0).tag_name
                 activity.officeUnionRentTypeIndex = 0
                 activity.publishRequest?.office_union_rent_type = Params.configResponse.house.office_union_rent_type.tag_val.get(0).tag_id
-                activity.findViewById<LinearLayout>(R.id.layout_office_building_positionnum).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.et_office_building_positionnum).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.layout_office_building_allrentnum).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.et_office_building_allrentnum).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.layout_office_building_everynum).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.et_office_building_everynum).visibility = View.GONE
+                showOnlyCountRow(R.id.layout_office_building_positionnum)
+            } else {
+                clearUnionRentType()
             }
             // The !! throws when publishRequest is null, whereas the ?. assignments above simply
             // skip a null request.
@@ -51,9 +50,7 @@
             activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.layout9).visibility = View.GONE
             activity.findViewById<TextView>(R.id.et_office_building_housetype).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_positionnum).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_allrentnum).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_everynum).visibility = View.GONE
+            clearUnionRentType()
             activity.findViewById<LinearLayout>(R.id.layout10).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.layout12).visibility = View.GONE
         }
@@ -64,4 +61,27 @@
         activity.priceUnitIndex = -1
         activity.findViewById<TextView>(R.id.et_office_building_type).text = tagValue.tag_name
     }
+
+    // Leaves no union rent type selected in the view, the index or the request, and hides the
+    // count rows that depend on it.
+    private fun clearUnionRentType() {
+        activity.findViewById<TextView>(R.id.et_office_building_housetype).text = ""
+        activity.officeUnionRentTypeIndex = -1
+        activity.publishRequest?.office_union_rent_type = ""
+        showOnlyCountRow(null)
+    }
+
+    // Shows the count row with the given layout id and hides the others; null hides all of them.
+    // A row's layout and field always get the same visibility.
+    private fun showOnlyCountRow(visibleLayoutId: Int?) {
+        val countRows = mapOf(
+                R.id.layout_office_building_positionnum to R.id.et_office_building_positionnum,
+                R.id.layout_office_building_allrentnum to R.id.et_office_building_allrentnum,
+                R.id.layout_office_building_everynum to R.id.et_office_building_everynum)
+        for ((layoutId, fieldId) in countRows) {
+            val rowVisibility = if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+            activity.findViewById<View>(layoutId).visibility = rowVisibility
+            activity.findViewById<View>(fieldId).visibility = rowVisibility
+        }
+    }
 }
